Date fields in simulator requests should accept the precision the sender has. Today a date_value with a year but no time of day or no time_zone fails with a NullPointerException, and a supplied millisecond is silently dropped. Let a date stop at the day, hour, minute, second or millisecond, with the rest zero and an empty part counting as left out. Read a date without a time_zone as GMT, and keep milliseconds; a malformed one should fail like any other part. A time with a gap, such as a minute without an hour, should be refused with a clear message. Complete dates without milliseconds must give the same result as before.

The date branch of parseIncomingField is all or nothing. It yields null when date_value or its year is absent, but once a year exists it calls getText on the hour, minute, second and time_zone elements without asking whether they are there. A sender that knows only the calendar day therefore cannot express it, and the comment above the condition says as much: a NullPointerException escapes.

The millisecond has the opposite problem. The branch fetches millisecondElem alongside the other elements and then never uses it. The GregorianCalendar constructor it calls stops at seconds, so the resulting Date always sits on a whole second. Nothing tells the sender that part of the value went missing, and two events a few hundred milliseconds apart can come out equal.

Both are the same need: the precision of the Date should follow the precision of the request. The natural rule is that the time of day may stop after any part, and whatever follows is zero. So a bare day is midnight, a day with an hour is the top of that hour, and a full set goes down to the millisecond.

Take year 2004, month 2, day 15, hour 10, minute 30, second 5, millisecond 250 and time_zone GMT. Months count from 0 here, so this is 15 March. The present lines produce 10:30:05.000 GMT. With the new lines the time of day comes back as 10, 30, 5 and 250, the last goes into Calendar.MILLISECOND, and the Date is 10:30:05.250 GMT.

Now take the same year, month and day with nothing else. At present hourElem is null and hourElem.getText() throws before a calendar exists. Under the new rule all four time parts stay 0 and the zone falls back to GMT, so the value is 15 March 2004, 00:00:00.000 GMT. If hour 10 is added and nothing more, the value is 10:00:00.000 GMT on that day.

I could default each part on its own, which is the shortest route, but it would accept a minute of 30 with no hour and quietly store half past midnight. That is far more likely a sender's mistake than an intention. So I go through the parts from coarse to fine, remember the first one missing, and refuse any later one that carries a value. The message names both parts, for example that date_value has minute but no value for hour.

An IllegalArgumentException suits that refusal. NumberFormatException, which Integer.parseInt already raises here for bad digits, is a subclass of it, so the two failures belong to one family. The case fails today anyway with a NullPointerException, so no working request is lost. The handlers' processRequest methods inherit a contract declared with throws Throwable, so the different unchecked type needs no signature change.

An element that is present but empty should count as left out. A sender that fills a fixed template probably emits an empty hour rather than dropping the tag, and today that runs into Integer.parseInt on an empty string. I test the trimmed text only to decide whether a part is missing, and parse the text as it came. A padded " 10 " thus still fails for the hour, just as padded text fails for the year, and the parts do not drift into different rules.

For the missing zone there are two candidates: the server's default zone and GMT. The server default would make the same request give different instants on different machines, which is a poor trait in a simulator used for testing. GMT is also what TimeZone.getTimeZone already returns for an ID it does not understand, so a missing zone and an unusable one end up in the same place. I name that default in a constant, so that the choice is stated once.

Month and day remain compulsory. Letting a year alone stand for the first of January would invent a day nobody sent, and with months counted from 0 a default would be easy to misread. The lines that parse year, month and day therefore stay as they are, failures included, and the comment above the condition has to say that only the time parts and the zone have become optional.

Honouring the millisecond has one consequence a sender can notice. Text such as "abc" in that element is ignored now and will raise a NumberFormatException, exactly as it does for a second. I prefer that to a special tolerance, because swallowing it would bring back the silent loss I want to end. Oversized numbers follow the calendar's lenient arithmetic: 1500 milliseconds carries into the next second, the same way 75 seconds carries into the next minute.

For a complete date without a millisecond nothing moves. The hour, minute and second still go through the same six-argument constructor, the month still counts from 0, and the zone is still applied afterwards and before getTime. Setting the millisecond to 0 matches what the constructor leaves there, so the Date is identical. An empty time_zone already resolves to GMT, and it keeps doing so because only a missing element triggers the fallback.

On structure, I put the time of day and the zone into two small private helpers rather than growing the switch branch further. Both can read their elements through safeGetElementNodeValue, which already returns null for a missing child, so no new element lookup is needed. The part names live in one ordered array, since that order is precisely what the gap check depends on. The field elements that were fetched up front for these parts then have no purpose in the branch.

A test should pin the full date with and without 250 milliseconds, the bare day, the day with only an hour, an empty hour element, and a missing zone next to an explicit GMT giving the same instant. It should also check that a minute without an hour, and a millisecond without a second, are refused with both names in the message, and that a missing year still gives null. Running the missing-zone case under a non-GMT default zone matters, since otherwise a wrong fallback could pass unnoticed.

@@ -4,6 +4,9 @@
  * element into a Java value, fill in missing identity values before records are stored, and write
  * a record tree's identity fields into a reply DataArea. The last two walk child record lists
  * recursively in the same way.
+ *
+ * Date fields in a request carry the precision the sender has: the time of day may stop after
+ * any part, from no time at all down to the millisecond.
  */
 package com.quaretec.shr.eai.test.bdesimulator.handler;
 
@@ -33,6 +36,19 @@
 	protected String _securityDominoUserName;
 	protected String _securityDominoPassword;
 
+	/**
+	 * Children of date_value that make up the time of day, from coarse to fine. The order
+	 * matters: parseTimeOfDay returns its numbers in this order and lets a date stop after any
+	 * of them.
+	 */
+	private static final String[] TIME_OF_DAY_PARTS = {"hour", "minute", "second", "millisecond"};
+
+	/**
+	 * Zone of a date that names none. It is fixed, rather than the default zone of the server,
+	 * so that a request means the same instant on every machine.
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
 	public HandleRequest() {
 	}
 
@@ -46,6 +62,13 @@
 	 * Reads one incoming field by its declared type: dates come from a date_value child, numbers
 	 * and encrypted text from string_value, and any other type is the raw string_value text; a
 	 * missing string_value yields null.
+	 *
+	 * A date_value without a year yields null as well. With a year, month and day are required,
+	 * while the time of day may stop after any part: the parts left out count as zero, so a date
+	 * alone is midnight. A date without a time_zone is read as GMT.
+	 *
+	 * @throws IllegalArgumentException if a date leaves out a part of its time of day but gives
+	 *         a finer one, or if a number cannot be parsed (NumberFormatException)
 	 */
 	protected Object parseIncomingField(EpnyField epnyField, Element dataFieldElem) {
 		String stringValue = null;
@@ -53,33 +76,31 @@
 		switch (epnyField.getType()) {
 			case EpnyField.TYPE_DATE :
 				Element dateValueElem = dataFieldElem.getChild("date_value");
-				// Only year is checked; if it exists, month, day, hour, minute, second and
-				// time_zone must also exist, and all but time_zone must hold integers, or a
-				// NullPointerException or NumberFormatException escapes.
+				// Only year is checked here; if it exists, month and day must also exist and
+				// hold integers, or a NullPointerException or NumberFormatException escapes.
+				// The time of day and time_zone are optional, see parseTimeOfDay and
+				// parseTimeZone.
 				if (dateValueElem==null || dateValueElem.getChild("year")==null) {
 					value = null;
 				} else {
 					Element yearElem = dateValueElem.getChild("year");
 					Element monthElem = dateValueElem.getChild("month");
 					Element dayElem = dateValueElem.getChild("day");
-					Element hourElem = dateValueElem.getChild("hour");
-					Element minuteElem = dateValueElem.getChild("minute");
-					Element secondElem = dateValueElem.getChild("second");
-					Element millisecondElem = dateValueElem.getChild("millisecond");
-					Element tzElem = dateValueElem.getChild("time_zone");
 
 					int year = Integer.parseInt(yearElem.getText());
 					int month = Integer.parseInt(monthElem.getText());
 					int day = Integer.parseInt(dayElem.getText());
-					int hour = Integer.parseInt(hourElem.getText());
-					int minute = Integer.parseInt(minuteElem.getText());
-					int second = Integer.parseInt(secondElem.getText());
-					String timeZone = tzElem.getText();
+					int[] timeOfDay = parseTimeOfDay(dateValueElem);
+					int hour = timeOfDay[0];
+					int minute = timeOfDay[1];
+					int second = timeOfDay[2];
+					int millisecond = timeOfDay[3];
 					// GregorianCalendar counts months from 0, so month text 0 means January.
 					Calendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
-
-					// TimeZone.getTimeZone treats an unknown zone ID as GMT.
-					cal.setTimeZone(TimeZone.getTimeZone(timeZone));
+					// No constructor takes milliseconds, so they are set separately.
+					cal.set(Calendar.MILLISECOND, millisecond);
+
+					cal.setTimeZone(parseTimeZone(dateValueElem));
 					Date date = cal.getTime();
 					value = date;
 				} 
@@ -138,6 +159,50 @@
 		return node;
 	}
 
+	/**
+	 * Reads the time of day of a date_value element as hour, minute, second and millisecond, in
+	 * the order of TIME_OF_DAY_PARTS. A part that is absent or empty counts as left out and is
+	 * zero, but only at the end: once a part is left out, no finer part may have a value.
+	 */
+	private static int[] parseTimeOfDay(Element dateValueElem) {
+		// all parts start at zero
+		int[] timeOfDay = new int[TIME_OF_DAY_PARTS.length];
+		String firstMissing = null;
+
+		for (int i=0; i<TIME_OF_DAY_PARTS.length; i++) {
+			String partName = TIME_OF_DAY_PARTS[i];
+			String text = safeGetElementNodeValue(dateValueElem, partName);
+
+			if (text==null || text.trim().length()==0) {
+				if (firstMissing==null) {
+					firstMissing = partName;
+				}
+			} else if (firstMissing!=null) {
+				// Taking the gap as zero would turn a minute without an hour into a time just
+				// after midnight, which the sender hardly meant.
+				throw new IllegalArgumentException("date_value has " + partName
+						+ " but no value for " + firstMissing);
+			} else {
+				// Non-numeric text throws NumberFormatException, as for year, month and day.
+				timeOfDay[i] = Integer.parseInt(text);
+			}
+		}
+		return timeOfDay;
+	}
+
+	/**
+	 * Returns the zone named by the time_zone child of a date_value element, or the default zone
+	 * when there is no such child.
+	 */
+	private static TimeZone parseTimeZone(Element dateValueElem) {
+		String zoneID = safeGetElementNodeValue(dateValueElem, "time_zone");
+		if (zoneID==null) {
+			zoneID = DEFAULT_TIME_ZONE_ID;
+		}
+		// TimeZone.getTimeZone treats an unknown or empty zone ID as GMT.
+		return TimeZone.getTimeZone(zoneID);
+	}
+
 	// Writes nothing by default; subclasses may override
 	protected void generateFieldXML(EpnyField epnyField, Document respDoc, Element fieldElem, Object value) {
 	}
